A Token can hand its session out as a JSONObject or a Bundle, but it cannot take one back. Code that receives the exported bundle, or keeps the JSON, has to pull out each key and call the setters itself, including knowing that the expiry is a long and that empty values are left out. Please let callers get a Token straight from either exported form, with missing or empty values ending up unset. The exported keys and values must stay as they are, and it should be documented that the last time is not carried over.

Token already describes itself as something callers fill through the setters, test with hasUser and isTokenValid, and export as a JSONObject or Bundle keyed by Params constants. The export only goes one way. Nothing on the class accepts either form, so anybody holding one has to know the Params keys, the value types and the omission rules, and repeat them outside the class that defines them.

This matters in practice because the OAuth code passes token.toBundle() to listener.onBundle, so a listener receives a Bundle rather than a Token. If it wants to ask isTokenValid, it must first create an empty Token and copy every value over by hand. The comment on toBundle even warns that a reader has to use getLong for the expiry, which is a rule the class could apply itself instead of leaving it to each reader.

Take a session with open id "u1", access token "t1", an empty refresh token and expiry 1700000000000. Today toBundle gives three entries, plus the app id if one is set, and that is where the class stops helping. With the new readers, passing that bundle to fromBundle gives a Token with "u1", "t1" and 1700000000000, and a null refresh token. The same session sent through toJSON and fromJSON ends up with the same state.

I considered an instance method that loads values into an existing Token. That raises an awkward question about the app id: clear keeps it on purpose, so a load without an app id could either keep the old one or drop it, and both would surprise someone. A static factory avoids this. It always starts from a fresh object, so the result depends only on the input and nothing from a previous session can remain in it.

Leaving callers to use the setters is the other obvious choice, and those setters stay available. It does not close the gap, though, because the knowledge that would be duplicated is exactly what this class owns: which keys it writes, that the expiry is stored with putLong, and which values it leaves out. Keeping the readers beside the writers means that a later change to one is made in sight of the other.

Both readers pass their values to one private method, restore, which sets the fields. The two sources differ in how a value is fetched, but the rule for what counts as unset should not differ. Putting that rule in one place mirrors the omission rules the exports already follow: empty strings become null and a non-positive expiry becomes 0. So a restored token never holds a value that the exports would leave out.

The expiry needs a small decision. The exports write it only when it is greater than 0, so a well-formed input has either a positive number or no key at all. A missing key gives 0 from both getLong and optLong, which is the documented unset value. If a hand-made object contains -5, Math.max turns that into 0 as well. I do not compare with the clock here; an expired session is still restored with its real expiry, and isTokenValid remains the place for that question.

JSON has one trap that Bundle does not. On Android, optString for a key whose value is JSON null returns the four-letter text null instead of a null reference. Such a value for the access token would look like a non-empty token. I therefore check isNull first, which is true both for a missing key and for an explicit JSON null, and the field stays null in both cases. toJSON omits empty strings, so this concerns objects that have passed through other hands.

An incomplete input is not an error for these readers. The exports themselves leave keys out when a session is only partly filled, so throwing on a missing key would reject output that this class produces. The caller gets a Token with those fields unset and uses hasUser or isTokenValid to decide whether it is usable. I document this so that nobody assumes a returned Token must be a signed-in one.

The last time is the one thing that does not survive the trip. The comment in toJSON says that lastTimeMillis is never written, and toBundle states that it follows the same keys. I could add a key for it, but that would change what listeners receive and what anyone has saved, which is too much for this feature. Instead a restored token has 0 there, and the field and the class documentation say so plainly. A caller who needs it can still use setLastTimeMillis.

Compatibility looks simple. Existing callers, such as those that create a Token with the plain constructor and call its setters, find everything they use today, since the factories are extra static methods and the exports get only comment updates. The comments do need care: the file header should mention the way back, and the toBundle comment should point to fromBundle while keeping the getLong advice for readers who still go through the Bundle directly.

Tests should pin down a full round trip through each form, comparing all five exported values, and then the same trip with a non-zero last time, which must come back as 0. An empty JSONObject and an empty Bundle should each give a token where hasUser is false and the expiry is 0. For JSON I would add an access token of JSON null and an expiry of -5, expecting null and 0. A last case restores an already past expiry and checks that the number is kept while isTokenValid is false.

@@ -1,8 +1,8 @@
 /*
  * Holds one OAuth2 session for an app: the app and user identifiers, the access and refresh
  * tokens, and an absolute expiry time. Callers fill it through the setters, test it with hasUser
- * and isTokenValid, and export it as a JSONObject or Bundle keyed by Params constants; clear
- * resets the session but keeps appId.
+ * and isTokenValid, and export it as a JSONObject or Bundle keyed by Params constants, from which
+ * fromJSON and fromBundle build a Token again; clear resets the session but keeps appId.
  */
 package com.zalrelor.uac.android.api;
 
@@ -16,6 +16,9 @@
 
 /**
  * for OAuth2.0
+ * <p>
+ * A session exported with toJSON or toBundle can be read back with fromJSON or fromBundle. All
+ * values survive the round trip except lastTimeMillis, which is not exported.
  */
 public class Token {
 	private static final String TAG = "Token";
@@ -29,6 +32,10 @@
 	 * unset.
 	 */
 	private long expireTimeMillis = 0;
+	/**
+	 * Not part of the JSON or Bundle export, so it is 0 in a token built by fromJSON or
+	 * fromBundle.
+	 */
 	private long lastTimeMillis = 0;
 	
 	
@@ -102,7 +109,8 @@
 		JSONObject jo = new JSONObject();
 		// Each put has its own try block, so if one key fails it is logged and the remaining keys
 		// are still written. Empty strings and a non-positive expiry are omitted, and
-		// lastTimeMillis is never written.
+		// lastTimeMillis is never written. fromJSON follows the same rules and reads a missing key
+		// as unset.
 		try {
 			if (!TextUtils.isEmpty(appId))
 				jo.put(Params.APP_ID, appId);
@@ -140,8 +148,8 @@
 	
 	
 	/**
-	 * Uses the same keys and omission rules as toJSON, and stores the expiry with putLong, so a
-	 * reader has to use getLong.
+	 * Uses the same keys and omission rules as toJSON, and stores the expiry with putLong. Read it
+	 * back with fromBundle; a reader that takes the expiry directly has to use getLong.
 	 */
 	public Bundle toBundle(){
 		Bundle b = new Bundle();
@@ -159,6 +167,59 @@
 		return b;
 	}
 	
+	/**
+	 * Builds a new Token from an object written by toJSON. Missing, JSON null or empty values are
+	 * left unset and nothing is thrown for them, so check the result with hasUser or
+	 * isTokenValid. An expiry in the past is kept as it is.
+	 */
+	public static Token fromJSON(JSONObject jo){
+		return restore(
+				readString(jo, Params.APP_ID),
+				readString(jo, Params.OPEN_ID),
+				readString(jo, Params.ACCESS_TOKEN),
+				readString(jo, Params.REFRESH_TOKEN),
+				jo.optLong(Params.EXPIRE_TIME_MILLISECONDS));
+	}
+	
+	/**
+	 * Builds a new Token from a Bundle written by toBundle, with the same treatment of missing and
+	 * empty values as fromJSON.
+	 */
+	public static Token fromBundle(Bundle b){
+		return restore(
+				b.getString(Params.APP_ID),
+				b.getString(Params.OPEN_ID),
+				b.getString(Params.ACCESS_TOKEN),
+				b.getString(Params.REFRESH_TOKEN),
+				b.getLong(Params.EXPIRE_TIME_MILLISECONDS));
+	}
+	
+	/**
+	 * Mirrors the omission rules of the exports: an empty string becomes null and a non-positive
+	 * expiry becomes 0.
+	 */
+	private static Token restore(String appId, String openId, String accessToken,
+			String refreshToken, long expireTimeMillis){
+		Token token = new Token();
+		token.appId = emptyToNull(appId);
+		token.openId = emptyToNull(openId);
+		token.accessToken = emptyToNull(accessToken);
+		token.refreshToken = emptyToNull(refreshToken);
+		token.expireTimeMillis = Math.max(0, expireTimeMillis);
+		return token;
+	}
+	
+	/**
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject jo, String key){
+		return jo.isNull(key) ? null : jo.optString(key);
+	}
+	
+	private static String emptyToNull(String value){
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
 	@Override
 	public String toString(){
 		return toJSON().toString();
